The lock settings screen builds its short toast messages the same way in three places: clearing the lock, a confirmed PIN and a cancelled PIN. Each copy repeats the toast call and its duration. These should share one path, so the behaviour stays consistent and new outcomes are easy to add.

Today `remove` calls `f.a.a.e_2.k(this, R.string.n86, Toast.LENGTH_SHORT).show()`. `onActivityResult` repeats the same shape twice with `setLock.this`, once for `R.string.n84` when the request code is 200 and the result is `RESULT_OK`, and once for `R.string.n85` when the request code is 200 and the result is anything else. Only the string resource differs between the three calls. The context, the `Toast.LENGTH_SHORT` duration and the trailing `show()` are identical. `setLock.this` and `this` refer to the same activity inside these methods, so the difference between them is only spelling.

I want a small private method on the activity that takes the message resource id and shows it with the short duration. All three outcomes then go through it. Another option would be to leave the calls inline and only unify `setLock.this` to `this`. That would still leave the duration and the `show()` call copied, so a later change to how these messages are shown would again have to touch every outcome. A private helper keeps the activity's public surface unchanged. `AppSettings` only starts this screen by class, so nothing outside depends on it.

Behaviour must not change. The same resources must appear in the same branches: `n86` before `finish()` in `remove`, and `n84` before `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. The "pattern" key must still be removed from the "data" preferences before the toast, and `n85` must still show on any non-OK result for request 200. The request-code branching and its comment stay as they are. A test should pin down one case per outcome. A result of request 200 with `RESULT_OK` should toast `n84` and start `MainActivity`. The same request with `RESULT_CANCELED` should toast `n85` and leave the stored pattern. A call to `remove` should toast `n86` and finish.

As an example, take `onActivityResult(200, RESULT_CANCELED, null)`. Today it shows `n85` through the inline call, and afterwards it shows `n85` through the helper. With `onActivityResult(100, 1, null)`, neither version shows a toast. Both go straight to `password(null)`.

@@ -77,8 +77,16 @@
     public void remove(View view) {
         // Clears the lock and closes the screen without asking first.
         userSession.clearPattern();
-        f.a.a.e_2.k(this, R.string.n86, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.n86);
         finish();
+    }
+
+    /**
+     * Shows a short toast with the given message. Every lock outcome on this screen reports
+     * through here.
+     */
+    private void showShortToast(int messageId) {
+        f.a.a.e_2.k(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,10 +102,10 @@
                 // Removes the "pattern" key from the "data" preferences file only after the new
                 // PIN is confirmed, so cancelling keeps the old pattern.
                 getSharedPreferences("data", MODE_PRIVATE).edit().remove("pattern").apply();
-                f.a.a.e_2.k(setLock.this, R.string.n84, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.n84);
                 startActivity(new Intent(setLock.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
-                f.a.a.e_2.k(setLock.this, R.string.n85, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.n85);
             }
         }
     }
